The cheat sheet groups of the five SOP panels (community, indoor photo, frame, invitation, question and answer) have the same shape but nothing in common as types, so code that displays a group must be written once per panel. The rule that type "6" means one default item in the plain style exists only as a remark, which leaves each panel to test the raw string itself. Let any group be handled in one way, and let it say whether it is plain and which item it then shows. Construction, field names and the backend format must stay as they are.

The five `...CheatSheetHostDetailItem` and `...CheatSheetHostDetailItemData` classes all describe the same thing: a titled group of items. Each has a `title` and a nullable `list`, and the indoor photo, frame and question-and-answer groups also have a `type`. They are unrelated data classes, though, so a function that accepts a frame group cannot accept an invitation group, even if it only reads the title and the lines. Every panel therefore probably carries its own copy of the same display code.

The second gap is the meaning of `type`. The comment at the top says that type "6" stands for one default item shown in the panel's plain style, but the classes offer only a nullable string. Whoever displays a group has to know that remark, compare with the literal and then pick the item out of a list that may be null. The rule belongs beside the data, because it is part of what the backend sends.

I add an interface, `GuideRoomCheatSheetHostDetail`, and let all five groups implement it. It declares `type`, `title` and `list`, and derives two properties from them: `isPlainStyle`, which compares `type` with a named constant, and `defaultItem`, which is the first item of a plain group and null for any other group. Both are computed getters, so the rule is written once and no group class repeats it.

I considered merging the five groups into one generic data class, since their contents are so alike. That would change class names and constructors that other files rely on: the view test builds `GuideRoomFrameCheatSheetHostDetailItem` with three arguments and `GuideRoomCommunityCheatSheetHostDetailItem` with two. It would also give the community and invitation constructors a `type` parameter that they do not have today. An abstract base class would fit no better, because the constructor properties would still have to be overridden in each data class. An interface leaves the declarations in place and only marks the properties as overrides.

The interface is generic because the question-and-answer group holds `GuideRoomPanelQuestionAndAnswerItemBean`, while the other four hold `GuideRoomPanelItemBean`. I declare the parameter as `out T` and the list as a read-only `List<T>?`. The data classes keep their `MutableList` properties, which is a legal narrowing in Kotlin, so callers who hold a concrete class can still change the list. Code that works through the interface only reads, and covariance lets it accept groups with different items without casts.

The community and invitation groups have no `type`, so the interface supplies a default getter that returns null. That makes `isPlainStyle` false for them, which matches the fact that they carry no style. A side effect is that `type` becomes readable on these two classes, but it is not a constructor property, so it does not enter `equals`, `toString` or the `componentN` functions. The derived properties have no backing field either. The JSON converter is probably a field-based one such as Gson, in which case it sees the same fields as before; that should be checked, because a getter-based serializer would also write the new properties if these beans were ever sent back.

Take a frame group built with "6", the title "看房顺序" and a list of one line, as the view test does. Under the present lines the caller gets exactly those three values and must interpret "6" alone. Under the new lines `isPlainStyle` is true and `defaultItem` is that one line. For a community group with the title "小区概况" and a null list, there is nothing to ask today beyond the title and the list; afterwards `type` is null, `isPlainStyle` is false and `defaultItem` is null.

Some edge cases need a deliberate answer. A plain group whose list is null or empty stays plain but has a null `defaultItem`, so a view can tell a missing item from a group in another style. If the backend sends several items with type "6", the first one counts as the default and the complete `list` remains available. For any other type `defaultItem` is null even when the list has items, because the default item is a notion of the plain style only.

A test should pin down `isPlainStyle` and `defaultItem` for type "6" with one item, with an empty list and with a null list, then for a different type and for a group class without a type. It should also pass a frame group and a question-and-answer group to one function that takes the interface. Parameter names, order and default values remain the same in all five constructors, so existing construction from Kotlin and Java compiles as before. Views that compare with the literal "6" today keep working and can move to the new properties later.

@@ -4,6 +4,27 @@
  * HighLightStringUtil colours), an optional tag, a picture url and an exposure id.
  */
 package com.ke.training.bean
+
+/** One titled group of a panel's cheat sheet, whatever its items are. */
+interface GuideRoomCheatSheetHostDetail<out T> {
+    /** The style the backend asks for; null in the panels whose groups have none. */
+    val type: String?
+        get() = null
+    val title: String?
+    val list: List<T>?
+
+    /** Whether the group shows only its default item, in the panel's plain style. */
+    val isPlainStyle: Boolean
+        get() = type == TYPE_PLAIN
+
+    /** The item a plain group shows; null if it has no items or the group is not plain. */
+    val defaultItem: T?
+        get() = if (isPlainStyle) list?.firstOrNull() else null
+
+    companion object {
+        const val TYPE_PLAIN = "6"
+    }
+}
 
 data class GuideRoomPanelItemBean(
     val title: HighLightString? = null,
@@ -23,9 +44,9 @@
 
 /** One title of the community cheat sheet, with its lines. */
 data class GuideRoomCommunityCheatSheetHostDetailItem(
-    val title: String? = null,
-    val list: MutableList<GuideRoomPanelItemBean>? = null
-)
+    override val title: String? = null,
+    override val list: MutableList<GuideRoomPanelItemBean>? = null
+) : GuideRoomCheatSheetHostDetail<GuideRoomPanelItemBean>
 
 data class GuideRoomCommunityBean(
     val title: String? = null,
@@ -37,10 +58,10 @@
 data class GuideRoomIndoorPhotoListItemData(val title: String? = null, val url: String? = null)
 
 data class GuideRoomIndoorPhotoCheatSheetHostDetailItemData(
-    val type: String? = null,
-    val title: String? = null,
-    val list: MutableList<GuideRoomPanelItemBean>? = null
-)
+    override val type: String? = null,
+    override val title: String? = null,
+    override val list: MutableList<GuideRoomPanelItemBean>? = null
+) : GuideRoomCheatSheetHostDetail<GuideRoomPanelItemBean>
 
 data class GuideRoomIndoorPhotoBean(
     val title: String? = null,
@@ -49,10 +70,10 @@
 )
 
 data class GuideRoomFrameCheatSheetHostDetailItem(
-    val type: String? = null,
-    val title: String? = null,
-    val list: MutableList<GuideRoomPanelItemBean>? = null
-)
+    override val type: String? = null,
+    override val title: String? = null,
+    override val list: MutableList<GuideRoomPanelItemBean>? = null
+) : GuideRoomCheatSheetHostDetail<GuideRoomPanelItemBean>
 
 data class GuideRoomFrameBean(
     val title: String? = null,
@@ -61,9 +82,9 @@
 )
 
 data class GuideRoomInvitationCheatSheetHostDetailItemData(
-    val title: String? = null,
-    val list: MutableList<GuideRoomPanelItemBean>? = null
-)
+    override val title: String? = null,
+    override val list: MutableList<GuideRoomPanelItemBean>? = null
+) : GuideRoomCheatSheetHostDetail<GuideRoomPanelItemBean>
 
 data class GuideRoomInvitationBean(
     val title: String? = null,
@@ -71,10 +92,10 @@
 )
 
 data class GuideRoomQuestionAndAnswerCheatSheetHostDetailItemData(
-    val type: String? = null,
-    val title: String? = null,
-    val list: MutableList<GuideRoomPanelQuestionAndAnswerItemBean>? = null
-)
+    override val type: String? = null,
+    override val title: String? = null,
+    override val list: MutableList<GuideRoomPanelQuestionAndAnswerItemBean>? = null
+) : GuideRoomCheatSheetHostDetail<GuideRoomPanelQuestionAndAnswerItemBean>
 
 data class GuideRoomQuestionAndAnswerBean(
     val title: String? = null,
